The conversion tests only pin rejections far beyond each limit: a byte of 200, a short of 40000, a char of 65601. Nothing shows that the maximum itself is accepted, or that the first value past it is refused. Name and code round trips are checked for only one or two constants. The no-spaces check is exercised only with a space in the middle of the string. The edges should be pinned exactly, so that an off-by-one slip in a range check, or in a lookup for a single constant, fails a test.

The test class states the contract of JavaType, PropertyGroup, EncryptionType and ParameterChecker as assertions and comments. For the integral JavaType ranges it asserts that BYTE rejects "200", SHORT rejects "40000" and CHAR rejects "65601". The comments give the maxima as 127, 32767 and 65535. Those values are far enough past each limit that a range check written with the wrong comparison, say treating the maximum as exclusive or letting one step past it through, would still pass every assertion. The tests describe the boundaries in prose but never hold the code to them.

The cleanest way to close that gap is to test both sides of each maximum. BYTE.convertValue("127") should give 127, SHORT "32767" should give 32767 and CHAR "65535" should give 65535. The values one step beyond, "128", "32768" and "65536", must each raise PropertyValueFormatException. Today "127" is never converted in the test. After the change it must come back as 127, and "128" must throw. The existing far-off rejections stay, because they still describe valid behaviour, and I drop no check.

I keep the accepted values free of surrounding whitespace. Of the integral types, the file only shows that CHAR trims (" 65" gives 65). Whether BYTE or SHORT trim is not something I want to pin from a guess. The assertEquals calls use the same double-with-zero-delta form as the rest of the method, since convertValue's result is compared that way throughout.

The name round trip is the second gap. The comment says that the exact name toString gives converts back, but only INT (via the literal "int") and STRING are checked. I add a loop over the eight constants the file already uses: INT, STRING, FLOAT, SHORT, LONG, BOOLEAN, CHAR and BYTE. Each must come back from convertString(type.toString()) as the same instance. I list them in an explicit array rather than calling values(), because nothing in these lines proves JavaType is an enum. An explicit list also keeps the test to types whose names the file already relies on.

PropertyGroup has the same shape of gap. ADMIN is checked by code 1 and INTERNAL by name, and only USER round-trips through toString. I add a loop over USER, ADMIN and INTERNAL that converts each back from its own getCode(), cast to short as the existing call does, and from its toString() lowercased. The lowercase form is safe because the test already shows that name matching ignores case ("InterNAL" gives INTERNAL). It also strengthens that claim for every group rather than one. If getCode already returns a short, the cast is harmless.

For ParameterChecker the tests show refusal of null, the empty string and an inner space. Nothing shows the accepting side. I add a non-null value passing ensureParameterNotNull, and a second parameter name, "name", producing the message "Parameter name is null". That pins that the message carries whichever name is passed and not a fixed "x". A non-empty "a" should pass the empty-string check. For the no-spaces check, the comment says only the space character counts, so a leading space (" ab") and a trailing space ("ab ") must both be refused, just like "a b". Those are the places a check built on trimming or on an inner-position search would probably miss. "ab" with no space must pass.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The added comments state only what the new assertions check: maxima accepted and the next value refused, every name and code converting back, and a space at either end counting. The existing comments stay true.

One risk is that a constant's toString might not round-trip through convertString for some type, FLOAT or LONG for instance. The file's own comment states the round trip as a general rule, so I treat that as the contract. If it fails for one constant, the test will name which one, and that is the kind of single-constant slip these cases are meant to catch.

@@ -20,6 +20,13 @@
     {
         assertSame( JavaType.INT, JavaType.convertString( "int" ) );
         assertSame( JavaType.STRING, JavaType.convertString( JavaType.STRING.toString() ) );
+        // Every type's own name converts back to that same type.
+        JavaType[] types = { JavaType.INT, JavaType.STRING, JavaType.FLOAT, JavaType.SHORT,
+            JavaType.LONG, JavaType.BOOLEAN, JavaType.CHAR, JavaType.BYTE };
+        for ( JavaType type : types )
+        {
+            assertSame( type, JavaType.convertString( type.toString() ) );
+        }
         // Only the exact name toString gives converts back: lowercase "string" does not, although
         // "int" does.
         assertThrows( MetricaBusinessException.class, () -> JavaType.convertString( "string" ) );
@@ -48,6 +55,13 @@
         assertThrows( PropertyValueFormatException.class, () -> JavaType.BYTE.convertValue( "200" ) );
         assertThrows( PropertyValueFormatException.class, () -> JavaType.SHORT.convertValue( "40000" ) );
         assertThrows( PropertyValueFormatException.class, () -> JavaType.CHAR.convertValue( "65601" ) );
+        // Each maximum itself is accepted, and the value just past it is already refused.
+        assertEquals( 127, JavaType.BYTE.convertValue( "127" ), 0 );
+        assertEquals( 32767, JavaType.SHORT.convertValue( "32767" ), 0 );
+        assertEquals( 65535, JavaType.CHAR.convertValue( "65535" ), 0 );
+        assertThrows( PropertyValueFormatException.class, () -> JavaType.BYTE.convertValue( "128" ) );
+        assertThrows( PropertyValueFormatException.class, () -> JavaType.SHORT.convertValue( "32768" ) );
+        assertThrows( PropertyValueFormatException.class, () -> JavaType.CHAR.convertValue( "65536" ) );
     }
 
     @Test
@@ -62,6 +76,13 @@
         // InterNAL shows.
         assertThrows( MetricaSystemException.class, () -> PropertyGroup.convert( ( short )3 ) );
         assertThrows( MetricaSystemException.class, () -> PropertyGroup.convert( "guest" ) );
+        // Every group converts back from its own code and from its name in lowercase.
+        PropertyGroup[] groups = { PropertyGroup.USER, PropertyGroup.ADMIN, PropertyGroup.INTERNAL };
+        for ( PropertyGroup group : groups )
+        {
+            assertSame( group, PropertyGroup.convert( ( short )group.getCode() ) );
+            assertSame( group, PropertyGroup.convert( group.toString().toLowerCase() ) );
+        }
     }
 
     @Test
@@ -88,5 +109,16 @@
         assertThrows( MetricaBusinessException.class, () ->
             ParameterChecker.ensureStringParameterHasNoSpaces( "a b", "x" ) );
         ParameterChecker.ensureStringParameterHasNoSpaces( "a\tb", "x" );
+        ParameterChecker.ensureParameterNotNull( "value", "x" );
+        NullPointerException otherName = assertThrows( NullPointerException.class, () ->
+            ParameterChecker.ensureParameterNotNull( null, "name" ) );
+        assertEquals( "Parameter name is null", otherName.getMessage() );
+        ParameterChecker.ensureStringParameterIsNotEmptyString( "a", "x" );
+        // A space at either end is refused just like one inside.
+        assertThrows( MetricaBusinessException.class, () ->
+            ParameterChecker.ensureStringParameterHasNoSpaces( " ab", "x" ) );
+        assertThrows( MetricaBusinessException.class, () ->
+            ParameterChecker.ensureStringParameterHasNoSpaces( "ab ", "x" ) );
+        ParameterChecker.ensureStringParameterHasNoSpaces( "ab", "x" );
     }
 }
